Every unsupported operation in the adapter repeats the same build, log and throw steps, and a subclass that supports an operation only for some inputs has no way to refuse the others except by copying those steps. The refusal message also names only the operation, so a log line shows "getObject is Not a Supported method" without saying which query refused. I want subclasses to be able to refuse specific calls in exactly the way an unimplemented operation is refused. I also want the default message to identify the concrete query class, so failures can be traced back to the query that refused them.

Today each of the six overrides, getResult, getObject, insertObject, updateObject, deleteObject and upsertObject, does the same three things. It picks its QueryMethod, gets an exception from queryNotSupportedException, passes it to this.log with zero times, no row count and not cached, and then throws it. The only thing that differs between the six is the QueryMethod constant. The explanation of why the times are zero and what happens when daoConn is null sits as a comment on getResult only, and the other five just repeat its code without it.

The duplication is more than cosmetic. The refusal is the adapter's whole job, and it is exactly what a subclass needs when it overrides, say, getObject but can only serve some inputs. That subclass has to choose. It can call super.getObject, which reads oddly and only works for the one method being overridden. Or it can copy the exception, log and throw sequence, which quietly drifts if the logging arguments ever change. Offering the refusal as one protected step fixes both problems at once.

I add a protected helper, rejectUnsupported(daoConn, inputs, method). It builds the exception through queryNotSupportedException, logs it with the same arguments used today, and returns it. Each override then collapses to a single throw of that result. Returning the exception instead of throwing it inside the helper is deliberate. The call site stays a visible throw statement, so the compiler and the reader both see that the method never completes normally. A subclass can also write the same line in a branch of its own override. I declare the helper as throws QueryException, which matches what the six overrides already declare and so covers whatever this.log may throw today. The comment about zero times and the null daoConn or QueryManager case moves onto the helper, where it now describes every refusal rather than one of them.

I considered folding the helper into queryNotSupportedException itself, making it log as well. That method is protected and documented as the hook for changing the message, and existing subclasses may override it to return a differently worded exception. If it also logged, those overrides would silently lose the logging. Keeping message construction and logging apart means an overridden queryNotSupportedException still gets picked up by the helper, exactly as it is picked up by the overrides today.

For the message, I append the concrete class name from getClass().getName(). That is the runtime class, so a subclass named ExampleQuery that leaves getResult alone produces "Query method: getResult is Not a Supported method for ExampleQuery", qualified with its package. Today the same call produces only "Query method: getResult is Not a Supported method". A plain QueryBaseAdapter instance names the adapter itself. An anonymous subclass shows its compiler-assigned name with a dollar suffix, which is still more than today's message gives. Subclasses that override queryNotSupportedException keep their own wording untouched, because the change lives inside the default body only.

Callers see two differences. The default message text gains the class suffix, and there is a new protected method. The exception type, the moment it is thrown, the order of log before throw, and the arguments passed to this.log all stay as they are in the six overrides now. Which method refuses also stays the same. No public signature changes, and the six overrides keep their exact parameter lists, so anything dispatching through QueryBase still reaches them the same way.

The edge cases follow the current behaviour. When daoConn or its QueryManager is null, the log message is dropped, as the existing comment says, and the helper still returns the exception, so the override still throws it. The queryHandler and conn arguments were never used by the refusal and remain unused. The helper does not take them, which keeps it callable from a subclass branch where only daoConn and inputs matter.

A test should pin down several things. Each of the six overrides on a bare subclass throws a QueryException whose message contains both the method name and the subclass's class name. The exception is the same instance that reaches the log, so a recording QueryManager receives it with zero times and not cached. A null daoConn still produces the throw. A subclass that overrides queryNotSupportedException should see its own message come through unchanged. A subclass that calls rejectUnsupported from inside its own getObject for a particular input should produce the same logged and thrown result as an adapter that never overrode getObject.

The class header comment still says each override builds, logs and throws. That stays true in effect, but I extend the header to say that subclasses can route partial refusals through the same path and that the refusal names the concrete class, so the top-level description matches the new abilities.

@@ -3,7 +3,8 @@
  * each of the six overrides builds a "not supported" QueryException, logs it as a failed call, and
  * then throws it. A subclass overrides only the operations it supports and inherits this refusal
  * for the rest, so callers routed through QueryBase's manager-based methods get a logged, typed
- * failure rather than a silent success.
+ * failure rather than a silent success. A subclass that supports an operation only for some inputs
+ * can refuse the others through the same path, and every refusal names the concrete query class.
  */
 package com.lanladex.ta.aa.dao.basic;
 
@@ -23,66 +24,61 @@
 	@Override
 	public void getResult(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs)
 			throws QueryException {
-		QueryMethod method = QueryMethod.getResult;
-		QueryException e = queryNotSupportedException(method);
-		// Both times are zero because no work ran. The logged message has no row count and is not
-		// marked cached. It is dropped when daoConn or its QueryManager is null, but the exception
-		// is still thrown afterwards.
-		this.log(daoConn, inputs, method, 0L, 0L, false, e);
-		throw e;
+		throw rejectUnsupported(daoConn, inputs, QueryMethod.getResult);
 	}
 
 	@Override
 	public void getObject(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs)
 			throws QueryException {
-		QueryMethod method = QueryMethod.getObject;
-		QueryException e = queryNotSupportedException(method);
-		this.log(daoConn, inputs, method, 0L, 0L, false, e);
-		throw e;
+		throw rejectUnsupported(daoConn, inputs, QueryMethod.getObject);
 	}
 
 	@Override
 	public void insertObject(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs)
 			throws QueryException {
-		QueryMethod method = QueryMethod.insertObject;
-		QueryException e = queryNotSupportedException(method);
-		this.log(daoConn, inputs, method, 0L, 0L, false, e);
-		throw e;
+		throw rejectUnsupported(daoConn, inputs, QueryMethod.insertObject);
 	}
 
 	@Override
 	public void updateObject(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs)
 			throws QueryException {
-		QueryMethod method = QueryMethod.updateObject;
-		QueryException e = queryNotSupportedException(method);
-		this.log(daoConn, inputs, method, 0L, 0L, false, e);
-		throw e;
+		throw rejectUnsupported(daoConn, inputs, QueryMethod.updateObject);
 	}
 
 	@Override
 	public void deleteObject(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs)
 			throws QueryException {
-		QueryMethod method = QueryMethod.deleteObject;
-		QueryException e = queryNotSupportedException(method);
-		this.log(daoConn, inputs, method, 0L, 0L, false, e);
-		throw e;
+		throw rejectUnsupported(daoConn, inputs, QueryMethod.deleteObject);
 	}
 
 	@Override
 	public void upsertObject(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs)
 			throws QueryException {
-		QueryMethod method = QueryMethod.upsertObject;
+		throw rejectUnsupported(daoConn, inputs, QueryMethod.upsertObject);
+	}
+
+	/**
+	 * Builds the "not supported" exception for the given method, logs it as a failed call and
+	 * returns it so the caller can throw it. Subclasses that support an operation only for some
+	 * inputs may call this from their own override to refuse the rest exactly as an operation they
+	 * never override is refused. Both times are zero because no work ran. The logged message has no
+	 * row count and is not marked cached. It is dropped when daoConn or its QueryManager is null,
+	 * but the exception is still returned.
+	 */
+	protected QueryException rejectUnsupported(DAOConnection daoConn, Inputs inputs, QueryMethod method)
+			throws QueryException {
 		QueryException e = queryNotSupportedException(method);
 		this.log(daoConn, inputs, method, 0L, 0L, false, e);
-		throw e;
+		return e;
 	}
 
 	/**
 	 * Subclasses may override this to change the message that every unsupported operation logs and
-	 * throws.
+	 * throws. The default message names the method and the concrete query class that refused it.
 	 */
 	protected QueryException queryNotSupportedException(QueryMethod method) {
-		return new QueryException("Query method: " + method + " is Not a Supported method");
+		return new QueryException("Query method: " + method + " is Not a Supported method for "
+				+ getClass().getName());
 	}
 
 }
